The click handler for an image query entry in the pocket market view does everything in one method. The instrumentation exit call appears twice, the full click-logging call is spelled out three times, the target URL is declared well before it gets a value, and the product logging sits in nested conditions with its own string assembly. That makes a small change to logging or navigation easy to get wrong. Simplify the handler so that each of these is stated once and reads straight through. Every logged event, opened URL and exception must stay exactly as today.

The handler mixes two concerns. The outer one is instrumentation: it reports the click on entry, asks PatchProxy whether a replacement has handled the call, and reports the exit. The inner one is the real work: template logging, choosing the URL, product logging and navigation. Because the supported case returns early, the exit call has to be written in that branch and again at the very bottom, after the navigation code. Anyone who adds another early return in between has to remember a third copy.

I want the outer method to hold only the instrumentation. It calls a new handleClick when the proxy result is not supported, then reports the exit once for both cases. The proxy arguments, including the number 21488 and the parameter class array, stay as they are; only the condition is negated. A try/finally would also give a single exit call, but it would report an exit when the work throws, which does not happen today. That is a behaviour change, so I leave it out.

The body then keeps its indentation and order inside handleClick, which keeps the change small. The clickUrl variable is currently declared before the template logging and assigned only after it. I declare it where it gets its value from queryUrl. Template events are still logged before queryUrl is touched, so a null queryUrl still fails on startsWith after those events have gone out, just as it does now.

All three logging calls pass the same context first and 0 last, and differ only in the four arguments between. A small logClick method can carry the shared parts. For template 1064 and position 2, the present lines log 4115 and then 4110, both with an empty string and 0. The new lines pass the same values through logClick in the same order. I keep reading the template through getTemplet at each call, so there is no question of whether a stored copy could differ. The method takes the template as an int, which is probably what getTemplet returns, given that it is compared with 1064 and fills the same argument as the literal 1060.

The category branch uses a StringBuilder for three fixed appends, which a single concatenation says more clearly. With queryUrl cid=12 and the text Books, both forms give cid=12##Books. A null text becomes the word null under either form, so even that odd case is unchanged.

The product block has the most to untangle. It splits the URL and picks the last piece before it knows whether there is a page id to log with, and then builds the string in a second StringBuilder. I move this into logProductClick, which returns at once when the page id is empty and splits only afterwards. The outer test on the product prefix and the equals sign stays in place. Skipping the split for an empty page id has no visible effect: the URL starts with product, so the split always has a non-empty first element and indexing the last one cannot fail.

Take product://pid=25 with page id 305. Today the handler logs 1060, 0, product://pid=25, 305 and 0, and the new lines produce the same five values after the context. With page id home, the fourth of those is 0 both before and after. I replace Integer.valueOf followed by intValue with Integer.parseInt, which gives the same number and still throws NumberFormatException for a run of digits too long for an int. I keep the split instead of switching to lastIndexOf, because split drops trailing empty pieces: product://pid= yields product://pid as its last piece, whereas a substring after the last equals sign would be empty.

I considered folding the two navigation branches together as well. They call different methods, openPage and openPageWithArg, and only the one with a subtitle stores the push path first. Whether the two calls are equivalent for an empty argument would still have to be checked in PageNavigator, so both branches stay as they are.

A test should pin the recorded calls, not the structure. It should cover template 1064 and another template, a cid URL, a product URL with an empty, a numeric and a non-numeric page id, and navigation with and without a subtitle. It should also check that the exit is reported exactly once when the proxy handles the call and once when it does not, with no logging or navigation in the first case.

@@ -34,36 +34,28 @@
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (PatchProxy.proxy(new Object[]{view}, this, redirector, false, 21488, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+        if (!PatchProxy.proxy(new Object[]{view}, this, redirector, false, 21488, new Class[]{View.class}, Void.TYPE).isSupported) {
+            handleClick();
         }
-        String clickUrl;
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void handleClick() {
         // Only template 1064 logs here, and it logs two events: one offset by position (position 2
         // gives 4115) and a fixed 4110.
         if (IndexViewPocketMarket.getTemplet() == 1064) {
-            DebugLog.logClickEvent(this.market.context, IndexViewPocketMarket.getTemplet(), this.position + 4113, "", 0, 0);
-            DebugLog.logClickEvent(this.market.context, IndexViewPocketMarket.getTemplet(), 4110, "", 0, 0);
+            logClick(IndexViewPocketMarket.getTemplet(), this.position + 4113, "", 0);
+            logClick(IndexViewPocketMarket.getTemplet(), 4110, "", 0);
         }
 
-        clickUrl = this.query.queryUrl;
+        String clickUrl = this.query.queryUrl;
         // Category queries get the entry text appended after "##"; for example, cid=12 with the
         // text Books becomes cid=12##Books.
         if (clickUrl.startsWith("cid=")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(clickUrl);
-            sb.append("##");
-            sb.append(this.query.text);
-            clickUrl = sb.toString();
+            clickUrl = clickUrl + "##" + this.query.text;
         }
         if (clickUrl.startsWith("product") && clickUrl.contains("=")) {
-            String[] split = clickUrl.split("=");
-            String cm = split[split.length - 1];
-            if (!TextUtils.isEmpty(this.market.pageId)) {
-                StringBuilder sb2 = new StringBuilder("product://pid=");
-                sb2.append(cm);
-                DebugLog.logClickEvent(this.market.context, 1060, 0, sb2.toString(), TextUtils.isDigitsOnly(this.market.pageId) ? Integer.valueOf(this.market.pageId).intValue() : 0, 0);
-            }
+            logProductClick(clickUrl);
         }
         if (TextUtils.isEmpty(this.market.subtitle)) {
             PageNavigator.openPage(this.market.context, clickUrl);
@@ -71,6 +63,20 @@
             AppPreferences.setPushPath(this.market.context, this.market.subtitle);
             PageNavigator.openPageWithArg(this.market.context, clickUrl, "");
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void logProductClick(String productUrl) {
+        String pageId = this.market.pageId;
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        String[] split = productUrl.split("=");
+        // A page id that is not all digits is logged as 0.
+        int pageNumber = TextUtils.isDigitsOnly(pageId) ? Integer.parseInt(pageId) : 0;
+        logClick(1060, 0, "product://pid=" + split[split.length - 1], pageNumber);
+    }
+
+    private void logClick(int templet, int event, String link, int pageNumber) {
+        DebugLog.logClickEvent(this.market.context, templet, event, link, pageNumber, 0);
     }
 }
